Opening a speed-up prompt for crops, breeding, eggs, cleanups or habitat building creates more short-lived objects than it needs to. It happens on the render thread, where garbage-collection pauses show up as hitches. Each of these cases also repeats the same message-building code twice, once for "diamond" and once for "diamonds". Every reuse of the dialog also rewrites the visibility of all twelve title sprites, even though at most one is visible. The prompt should do less work and allocate less each time it is filled, while showing exactly the same text, title and buttons as today.

The warning dialog is a long-lived object. It is built once, and `init` refills it before each showing. Two parts of `init` do more work than the result needs, and both run every time the dialog is reused.

The first part is the five diamond speed-up cases: crop, breed, egg, cleanup and building. Each one calls `ItemManager.calculatorInt(_mode, _param)`, then branches on `diamond_need <= 1`. Each branch builds a full message with string `+` concatenation around `Formatter.formatTime((long) (_param) )`. The two branches differ only in the word "diamond" versus "diamonds". Each concatenation allocates a hidden `StringBuilder`. That builder starts small, so it grows its internal array at least once for these long sentences, and then produces the final `String`. These prompts are likely the most frequently opened warnings, because every timed object on the island leads to one. They are built on the render thread, where a libGDX game on Android notices collector pauses.

The second part is the title reset at the end of `init`. It sets `visible = false` on all twelve `titles` and then sets the chosen one back to true. Nothing else touches `titles`; the array is private to this class. So after the first `init`, at most one title is ever visible, and the loop rewrites eleven fields that are already false.

For the text, I want one `StringBuilder` owned by the dialog and reused for every speed-up message. A small private helper would take the variable parts: the leading sentence, the asking phrase, the remaining time and the diamond count. It resets the builder with `setLength(0)`, appends the pieces, and returns `toString()`. After the first few calls the builder's internal array has grown to fit the longest message, so later calls allocate only the final `String`. That string is unavoidable, because `setText` is already called with a `String` everywhere in this class.

The helper also removes the duplicated branch. The singular/plural choice becomes a single conditional append of `" diamond"` or `" diamonds"`, still decided by `diamond_need <= 1`, which is the same comparison as today. The rest of the sentence, `" to finish it immediately?"`, is the same in all five cases, so the helper appends it itself.

The five cases do not share identical wording, and the helper must keep every difference. The crop case says ". Would like to spend " without "you", while breed, egg, cleanup and building say ". Would you like to spend ". The building case starts with two spaces ("  This habitat will finish building in "), while the other four start with three. So the caller passes both the lead text and the asking phrase exactly as they appear now. The helper adds nothing between them except the formatted time and the count. The existing `(long)` cast on `_param` is a no-op on a `long`, so passing `_param` straight through to `Formatter.formatTime` gives the same value.

I considered a few alternatives. One is to precompute the messages, but the remaining time and the diamond cost change with every call, so there is nothing stable to precompute. Another is to skip `setText` when the text has not changed, which would need a wrapper around every one of the many `setText` calls in the switch. That is a much wider change, and it would rest on assumptions about what `XXTextActor` does internally. A third is to merge the five cases into one with a lookup of phrases. That would hide the distinct wording that callers and players see, and the gain is the same as with a helper. The helper keeps each case readable and keeps the exact strings next to their case labels.

For the titles, I want the dialog to remember which title index it last made visible. On reuse it hides only that one, if it differs from the new choice, and then shows the new one. There is one trap. Right after the constructor, all twelve `SpriteActor` titles are probably visible, since they are created and added without any visibility change. So the first `init` must still hide all twelve. I will start the remembered index at -1 and treat a negative value as "state unknown, clear everything". That keeps the first showing identical to today. After that, each `init` touches at most two titles instead of thirteen writes.

Take two calls as an example: `init(Var.WARN_COIN, price)` followed by `init(Var.WARN_LEVEL, 5)`. Today the first call writes false to twelve titles and true to `titles[8]`. The second call writes false to twelve again and true to `titles[5]`. Under the new approach, the first call also clears all twelve, because the remembered index is -1, and then shows `titles[8]` and remembers 8. The second call hides only `titles[8]`, shows `titles[5]` and remembers 5. The visible state after each call matches today's exactly: only the chosen title is visible. If the same mode is shown twice in a row, the remembered index equals `title_index`, nothing is hidden, and the chosen title is set visible again.

For the text, take a crop speed-up where `ItemManager.calculatorInt` returns 3, and call the formatted time T. Today the else branch produces "   The crop will finish growing in T. Would like to spend 3 diamonds to finish it immediately?". The helper appends the same lead, T, ". Would like to spend ", 3, " diamonds" and " to finish it immediately?", which gives the identical string. With a cost of 1, the current first branch gives "...spend 1 diamond to finish it immediately?", and a cost of 0 gives "...spend 0 diamond to finish it immediately?". The helper picks " diamond" under the same `<= 1` test and produces the same text.

The shared builder is only safe if `init` is never called at the same time from two threads. Dialog setup in this game goes through scene listeners and dialog stages, so it is probably confined to the GL thread. `show` already hands work to the Android side through `mHandler` rather than touching the dialog from there. `toString()` returns an independent copy, so `XXTextActor` never holds a reference into the builder, and the next reset cannot change text that is already set.

Nothing callers rely on changes. `init(int, long)` keeps its signature. `warn_type` is still assigned last and with the same value, so checks against `warn_type` after an `init` still read the same mode numbers. The buttons are still set from the three flags, in the same order. The comment above the title reset currently says every title is hidden first. That will no longer be true after the first call, so I will rewrite it to describe the remembered index. The comments in the speed-up cases about the plural rule still hold, because the rule itself does not change; they will now point to the helper.

A test should pin down three things. First, for each of the five speed-up modes, and for costs on both sides of the boundary (1 and 2, say), the text is identical to today's, including the missing "you" in the crop message and the two-space lead in the building message. Second, after a sequence of `init` calls with different modes, exactly one title is visible and it is the one for the last mode. The sequence should include the very first call after construction and a repeat of the same mode. Third, `warn_type` still holds the last mode passed. That last point matches what the existing island test already checks.

@@ -48,6 +48,17 @@
 	 * Mode of the last init call; it stays 0 until init first runs.
 	 */
 	public int warn_type;
+
+	/**
+	 * Reused for every speed-up message so that refilling the dialog does not allocate a fresh,
+	 * growing builder each time; only the final String is created per call.
+	 */
+	private final StringBuilder speedup_text = new StringBuilder(128);
+	/**
+	 * Index of the title made visible by the last init, or -1 before the first init, when every
+	 * title may still be visible and all of them must be hidden.
+	 */
+	private int shown_title = -1;
 
 	public DialogWarning(float _standard_width, float _standard_height,
 			boolean _isStretch) {
@@ -211,16 +222,11 @@
 		case Var.WARN_SPEEDUP_CORP:
 		{
 			// The diamond cost comes from ItemManager using the mode and the remaining time, and
-			// the wording turns singular at 1 or below: a cost of 1 gives 'spend 1 diamond', while
-			// 3 gives 'spend 3 diamonds'.
+			// buildSpeedUpText turns the wording singular at 1 or below: a cost of 1 gives
+			// 'spend 1 diamond', while 3 gives 'spend 3 diamonds'.
 			int diamond_need = ItemManager.calculatorInt(_mode, _param);
-			if (diamond_need <= 1){
-				information_content.setText("   The crop will finish growing in "
-						+ Formatter.formatTime((long) (_param) ) + ". Would like to spend "+ diamond_need +" diamond to finish it immediately?");
-			}else{
-				information_content.setText("   The crop will finish growing in "
-						+ Formatter.formatTime((long) (_param) ) + ". Would like to spend "+ diamond_need +" diamonds to finish it immediately?");
-			}
+			information_content.setText(buildSpeedUpText("   The crop will finish growing in ",
+					". Would like to spend ", _param, diamond_need));
 			show_confirm = true;
 			show_cancel = true;
 			title_index = 0;
@@ -230,13 +236,8 @@
 		{
 			// Same cost and plural rule as the crop speed-up, with breeding wording.
 			int diamond_need = ItemManager.calculatorInt(_mode, _param);
-			if (diamond_need <= 1){
-				information_content.setText("   The dinos will finish breeding in "
-						+ Formatter.formatTime((long) (_param) ) + ". Would you like to spend "+ diamond_need +" diamond to finish it immediately?");
-			}else{
-				information_content.setText("   The dinos will finish breeding in "
-						+ Formatter.formatTime((long) (_param) ) + ". Would you like to spend "+ diamond_need +" diamonds to finish it immediately?");
-			}
+			information_content.setText(buildSpeedUpText("   The dinos will finish breeding in ",
+					". Would you like to spend ", _param, diamond_need));
 			show_confirm = true;
 			show_cancel = true;
 			title_index = 0;
@@ -246,13 +247,8 @@
 		{
 			// Same cost and plural rule, with incubation wording.
 			int diamond_need = ItemManager.calculatorInt(_mode, _param);
-			if (diamond_need <= 1){
-				information_content.setText("   This egg will finish incubating in "
-						+ Formatter.formatTime((long) (_param) ) + ". Would you like to spend "+ diamond_need +" diamond to finish it immediately?");
-			}else{
-				information_content.setText("   This egg will finish incubating in "
-						+ Formatter.formatTime((long) (_param) ) + ". Would you like to spend "+ diamond_need +" diamonds to finish it immediately?");
-			}
+			information_content.setText(buildSpeedUpText("   This egg will finish incubating in ",
+					". Would you like to spend ", _param, diamond_need));
 			show_confirm = true;
 			show_cancel = true;
 			title_index = 0;
@@ -273,13 +269,8 @@
 		{
 			// Same cost and plural rule as the other speed-ups, with cleanup wording.
 			int diamond_need = ItemManager.calculatorInt(_mode, _param);
-			if (diamond_need <= 1){
-				information_content.setText("   This cleanup will finish in "
-						+ Formatter.formatTime((long) (_param) ) + ". Would you like to spend "+ diamond_need +" diamond to finish it immediately?");
-			}else{
-				information_content.setText("   This cleanup will finish in "
-						+ Formatter.formatTime((long) (_param) ) + ". Would you like to spend "+ diamond_need +" diamonds to finish it immediately?");
-			}
+			information_content.setText(buildSpeedUpText("   This cleanup will finish in ",
+					". Would you like to spend ", _param, diamond_need));
 			show_confirm = true;
 			show_cancel = true;
 			title_index = 0;
@@ -299,13 +290,8 @@
 		{
 			// Same cost and plural rule, with habitat building wording.
 			int diamond_need = ItemManager.calculatorInt(_mode, _param);
-			if (diamond_need <= 1){
-				information_content.setText("  This habitat will finish building in "
-						+ Formatter.formatTime((long) (_param)) + ". Would you like to spend "+ diamond_need +" diamond to finish it immediately?");
-			}else{
-				information_content.setText("  This habitat will finish building in "
-						+ Formatter.formatTime((long) (_param)) + ". Would you like to spend "+ diamond_need +" diamonds to finish it immediately?");
-			}
+			information_content.setText(buildSpeedUpText("  This habitat will finish building in ",
+					". Would you like to spend ", _param, diamond_need));
 			show_confirm = true;
 			show_cancel = true;
 			title_index = 0;
@@ -484,12 +470,18 @@
 			break;
 		}
 
-		// Hide every title first, so that only the one chosen above remains visible, even when a
-		// previous init showed a different title.
-		for (int i = 0; i < TITLE_COUNT; ++i) {
-			titles[i].visible = false;
+		// On the first init every title may be visible, so all are hidden. After that only the
+		// title shown by the previous init can be visible, so just that one is hidden when a
+		// different title is chosen; either way only the chosen title remains visible.
+		if (shown_title < 0) {
+			for (int i = 0; i < TITLE_COUNT; ++i) {
+				titles[i].visible = false;
+			}
+		} else if (shown_title != title_index) {
+			titles[shown_title].visible = false;
 		}
 		titles[title_index].visible = true;
+		shown_title = title_index;
 
 		// Each flag overwrites the button's visibility, so a reused dialog never keeps buttons
 		// from an earlier warning.
@@ -500,4 +492,21 @@
 		// Stored last, after all actors have been updated for this mode.
 		warn_type = _mode;
 	}
+
+	/**
+	 * Builds a speed-up message in the reused builder: lead, formatted remaining time, ask,
+	 * diamond_need and then 'diamond' at 1 or below or 'diamonds' above, followed by ' to finish
+	 * it immediately?'. Lead and ask are appended exactly as given.
+	 */
+	private String buildSpeedUpText(String lead, String ask, long remaining,
+			int diamond_need) {
+		speedup_text.setLength(0);
+		speedup_text.append(lead)
+				.append(Formatter.formatTime(remaining))
+				.append(ask)
+				.append(diamond_need)
+				.append(diamond_need <= 1 ? " diamond" : " diamonds")
+				.append(" to finish it immediately?");
+		return speedup_text.toString();
+	}
 }
